On the exposure screen, the aperture mode row and the exposure time row always look tappable. When the device offers only one choice for an attribute, or none, a tap just does nothing: no dialog, no message, no visual hint. Users cannot tell an attribute the device has fixed from a broken button. Each row should show whether it can be adjusted. A row whose attribute has fewer than two choices should look dimmed and ignore taps. It should still show its current value, and it should come back once the device offers real choices again.

Today each row reads its attribute with deviceConfig.querySubAttr, a JSON string holding a "current" value and an "array" of choices. The click handlers for apertureTypeTextView and exposureTimeTextView parse that array into a list. If the list has one entry or none, they return before the dialog is shown. showContent only reads "current" and writes it into the matching state label. It never looks at the array, so nothing on screen reflects how many choices exist.

So the information that a row cannot be changed exists, but it is only used to swallow the tap. The user sees a row that looks like every other row, taps it, and nothing happens. That is the gap I want to close. The screen should show up front that the device has fixed the attribute, instead of leaving the user to discover it by tapping.

The natural place for this is showContent. It is already the method that turns the device's current values into what the screen shows, and it already parses both JSON objects. The listeners in the click handlers call it right after a setting is written. The base class probably calls it once the configuration has loaded too, since isFirstShouldRefresh returns false here and the labels must be filled from somewhere. That still has to be checked, but nothing in this class fills the labels otherwise. Inside showContent, the parsed JSONObject is at hand right where each label is set, so counting the array costs one extra lookup per attribute.

I will count the choices with a small static helper that takes the parsed JSONObject. It uses optJSONArray("array") and returns its length, or 0 when the array is missing or is not an array. A second helper takes the row TextView, its state TextView and the count. It sets the row enabled only when the count is above one. It gives the row and its state label full opacity when enabled, and a fixed lower opacity when not, held in a private constant of 0.4. The state label keeps its text either way, because the current value is still useful to read even when it cannot be changed. Both rows go through the same helper, so the threshold matches the one the click handlers already use: size() <= 1 means not adjustable.

Disabling the row rather than only dimming it matters. A disabled View does not deliver its OnClickListener, so the tap-that-does-nothing simply goes away instead of staying as a hidden no-op. I considered a toast or a message on tap instead. That would need a new string resource outside this file, and it would still leave the row looking active until it is touched. The dimmed row tells the user before any tap.

I also considered building the aperture option labels from the device's array or hiding the rows entirely. Hiding would also hide the current value, which the user may want to read. Changing the labels or what setting() sends would touch how values are written back to the device, and that is not what this task is about. deviceConfig.setting is called exactly as before with the same codes and position strings.

The click handlers keep their early return for one choice or none, as a fallback. The first tap could come before showContent has ever seen a valid value, or the device's answer could change between the last refresh and the tap. In that branch I will also call the availability helper with the list size. That way the row dims immediately on that tap instead of waiting for the next refresh. The comment above the aperture handler's return describes that branch, so it gets a sentence about the row being dimmed at once. The exposure time branch gets the same call. Its return line is textually identical to the aperture one, so I will have to target it together with the setOptionsList line that follows it.

For example, suppose the aperture attribute answers with "current":0 and "array":[0]. Today showContent sets the state label to the fixed-aperture string, and the row stays enabled at full opacity. Tapping it hits the size() <= 1 return and nothing happens. With the change, showContent sets the same label, then counts one choice. It disables apertureTypeTextView and sets both it and apertureTypeStateTextView to alpha 0.4, so the tap never reaches the handler.

Now suppose exposure time answers with "current":"1/50" and "array":["1/50","1/100"]. Today the label shows 1/50 and the row opens a two-entry dialog on tap. With the change the count is two, so the helper sets the row enabled and both views to alpha 1. The behaviour matches today's exactly, which is the case I most need to keep intact.

There are a few edge cases. If querySubAttr returns an empty string, showContent skips the block as before and the availability is left untouched. Rows start enabled from the layout, so an attribute the device never describes keeps today's look. If the JSON fails to parse, the catch ignores it and the row is likewise left as it was. This does mean a row dimmed by an earlier answer stays dimmed until a later refresh parses successfully. I find that acceptable, because an unparseable answer says nothing about the choices. When a later answer offers two or more choices, the helper re-enables the row and restores full opacity. The dimming is not one-way.

A subtler case is an object with no "array" key at all. countChoices gives 0, so the row is disabled. Today a tap in that situation calls length() on the null result of optJSONArray, which the JSONException catch does not cover. With the row disabled after showContent, that path is probably no longer reachable by tapping. I will not change the handlers' own parsing, though, since that belongs to a separate fix.

Beyond the two helpers, the constant and the calls in showContent and the handlers, only the comment at the top of the class needs a line. It describes how each row behaves, and it should now say that rows with fewer than two choices are dimmed and ignore taps until a refresh finds more. No public name changes. start(Context) still opens the screen the same way, so DeviceImageSettingActivity keeps working untouched. The save button, deviceConfigUrl and isFirstShouldRefresh are not touched.

A test should pin down the three cases showContent can meet per attribute. An array of length zero or one must leave the row disabled with alpha 0.4 while the state label still shows "current". An array of two or more must leave it enabled with alpha 1. An empty or unparseable value must leave the previous state alone. A second test should go from a one-choice answer to a two-choice answer and check that the row is re-enabled.

@@ -5,7 +5,9 @@
  * label. Tapping a row opens a list dialog, and the chosen row is written back with
  * deviceConfig.setting before the labels are refreshed. The title-bar save button raises
  * isWaitSettingBack and sends its own code with an empty value, and every handler returns early
- * while deviceConfig is null.
+ * while deviceConfig is null. A row whose attribute offers fewer than two choices is dimmed
+ * together with its state label and stops responding to taps; it comes back as soon as showContent
+ * reads two or more choices for it.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -34,6 +36,12 @@
     private TextView exposureTimeTextView;
     private TextView apertureTypeStateTextView;
     private TextView exposureTimeStateTextView;
+
+    /**
+     * Opacity given to a row and its state label while the device offers fewer than two choices
+     * for that attribute.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Each dialog is created on its first tap and reused afterwards, so its listener is attached
@@ -121,8 +129,12 @@
                             typeConfigNumbers.add(typeConfigValueArray.optInt(i));
                         }
                         // With one choice or none the dialog is not shown at all; for example,
-                        // "array":[0] returns here.
-                        if (typeConfigNumbers.size() <= 1) return;
+                        // "array":[0] returns here. The row is dimmed at once, so the tap is not
+                        // the only sign that the mode cannot be changed.
+                        if (typeConfigNumbers.size() <= 1) {
+                            applyRowAvailability(apertureTypeTextView, apertureTypeStateTextView, typeConfigNumbers.size());
+                            return;
+                        }
                         typeOptionsDialogFragment.setOptionsList(Arrays.asList(typeOptions), typeOptions[typeCurrent]);
                     } catch (JSONException ignored) {
 
@@ -168,7 +180,10 @@
                             // Exposure times are listed exactly as the device reports them.
                             typeConfigNumbers.add(typeConfigValueArray.optString(i));
                         }
-                        if (typeConfigNumbers.size() <= 1) return;
+                        if (typeConfigNumbers.size() <= 1) {
+                            applyRowAvailability(exposureTimeTextView, exposureTimeStateTextView, typeConfigNumbers.size());
+                            return;
+                        }
                         timeOptionsDialogFragment.setOptionsList(typeConfigNumbers, timeCurrent);
                     } catch (JSONException ignored) {
 
@@ -192,6 +207,9 @@
                 int typeCurrent = typeConfigValueJson.optInt("current");
                 // Any current value other than 0 shows the auto-aperture label.
                 apertureTypeStateTextView.setText(typeCurrent == 0 ? R.string.fixed_aperture : R.string.auto_aperture);
+                // The row only stays tappable while the device offers more than one mode; an
+                // empty or unparseable value leaves its current state alone.
+                applyRowAvailability(apertureTypeTextView, apertureTypeStateTextView, countChoices(typeConfigValueJson));
             } catch (JSONException ignored) {
 
             }
@@ -203,10 +221,33 @@
                 String timeCurrent = timeConfigValueJson.optString("current");
                 // The raw "current" string is shown without any formatting.
                 exposureTimeStateTextView.setText(timeCurrent);
+                applyRowAvailability(exposureTimeTextView, exposureTimeStateTextView, countChoices(timeConfigValueJson));
             } catch (JSONException ignored) {
 
             }
         }
+    }
+
+    /**
+     * Counts the choices the device offers in the "array" of an attribute value. A missing
+     * "array", or one that is not an array, counts as no choices.
+     */
+    private static int countChoices(JSONObject configValueJson) {
+        JSONArray choices = configValueJson.optJSONArray("array");
+        return choices == null ? 0 : choices.length();
+    }
+
+    /**
+     * Dims a row and its state label and stops the row reacting to taps when fewer than two
+     * choices are offered, and restores both otherwise. The state label keeps showing the current
+     * value either way.
+     */
+    private void applyRowAvailability(TextView rowTextView, TextView stateTextView, int choiceCount) {
+        boolean adjustable = choiceCount > 1;
+        rowTextView.setEnabled(adjustable);
+        float alpha = adjustable ? 1f : UNAVAILABLE_ROW_ALPHA;
+        rowTextView.setAlpha(alpha);
+        stateTextView.setAlpha(alpha);
     }
 
     @Override
